When a page triggers the H5 bundle download again while an earlier one is still running, the progress dialogs get mixed up. Both downloads write their progress to the newest dialog, the first to end closes that dialog, and the older one is never closed. It is not cancelable, so the user is left stuck behind it. Each running download should show its own progress and close its own dialog when it finishes or fails, whatever the others are doing. A single download should look and behave exactly as it does today.

The bridge keeps one mProgressDialog field. showProgressDialog assigns a new ProgressDialog to it every time onStarted arrives, and onProgress, onFinished, onDownloadError and onUnZipError all act on whatever the field holds at that moment. That is correct only while one download is alive at a time. The field's own comment already admits the weakness: it holds whichever dialog was shown most recently, which is not necessarily the one belonging to the download that is calling back.

The cause is a lifetime mismatch. A dialog belongs to one download, but the reference to it belongs to the bridge object, which probably serves every trigger from the page. Each trigger builds its own listener, and the startDownload call has no check that an earlier download has ended. So nothing in these lines prevents two listeners from sharing the field, and the second onStarted simply drops the only reference to the first dialog.

Take two overlapping downloads, A and B. A starts and its dialog is shown; B starts and the field now points to B's dialog. When A reports 40, the present lines put 40 and the text 40/100 on B's dialog. When B then reports 10, the same bar falls back to 10. The user sees a bar that jumps between two unrelated values, while A's dialog stays at whatever it last showed before B began.

The ending is worse. Suppose A finishes first. Its onFinished cancels the field, which is B's dialog, so B loses its display while still downloading. When B finishes, it cancels the same dialog again, which does nothing more. A's dialog is never cancelled by anyone. Because setCancelable(false) is set, the back key does not remove it either, so it sits over the reloaded page until the activity itself goes away. An error in either download leads to the same result, since both error callbacks cancel the same field.

With the new lines, each trigger creates its own DownloadProgress before startDownload, and the listener for that trigger captures that object and no other DownloadProgress. In the same sequence, A's 40 goes to A's dialog and B's 10 goes to B's. A finishing closes A's dialog and leaves B's in place; B finishing closes B's. No reference is overwritten, because show is called on a different object for each download.

I considered refusing a second trigger while one download is running. That would also avoid the mix-up, but it changes what a page gets: a request for a different bundle would be silently dropped, and the bridge would need a busy flag that every ending has to reset. Closing the older dialog when a new one opens is no better, because the older download would then run without any display and its callbacks would still hit the newer dialog.

A plain local variable in onTriggered does not quite work, because the dialog is created inside onStarted and an anonymous class cannot assign a captured local. Creating the dialog before startDownload would get round that, but it would move the moment the dialog appears. A small holder, captured as a final local, keeps creation in onStarted and gives the later callbacks a stable object to talk to. It also brings the dialog's setup, progress text and closing together in one place instead of spreading them between the bridge and the listener.

The holder is a private static nested class, so it does not tie itself to the bridge instance, and it takes the activity it needs through its constructor. The shared field and the old private method both go away, since leaving the field behind would invite the same mistake again. Both were private, so no other class can depend on them.

For a single download nothing should look different. The dialog keeps its horizontal style, its maximum of 100, its title and its non-cancelable setting. A progress value of 55 still gives 55/100, and 100 still switches the message to the unzip text. onFinished still closes the dialog before it reloads the fragment through loadWithReplaceUrl, and the error callbacks still print the stack trace first and then close it.

The ordering requirement also stays. The holder has no dialog until show runs, so onStarted must still precede the other callbacks, just as the field was empty until then. The helper probably guarantees this, and I keep the statement in the file's opening comment rather than adding handling for a sequence that the listener is not meant to see. That comment does need rewording, because it speaks of a shared dialog field that no longer exists.

Two things remain as they are on purpose. When overlapping downloads both succeed, each one reloads the page, so the page can reload while the other download's dialog is still up; that dialog now goes away with its own download. Both downloads also unpack into the same files folder, so bundles containing the same file names would still overwrite each other. That concerns where the content is stored, not the dialog, and changing it would alter the location the page is loaded from.

A test should capture the listeners from two triggers on one bridge and drive them interleaved: start A, start B, progress 40 on A and 10 on B, finish A, then finish B. It should pin down that each dialog carries its own value, that finishing A leaves B's dialog showing, and that no dialog is showing at the end. The same run with A ending in onDownloadError or onUnZipError covers the failure paths, and a plain single download with values 55 and 100 guards the message texts.

@@ -1,9 +1,9 @@
 /*
  * Downloads a zipped H5 resource bundle into the app's files directory, shows its progress in a
- * dialog and then reloads the page from the local copy. The helper's listener drives the shared
- * dialog field: onStarted creates it, onProgress updates it and onFinished or either error
- * callback closes it, so onStarted must come first. With no active connection only a toast is
- * shown.
+ * dialog and then reloads the page from the local copy. Each download has its own dialog, so
+ * downloads that overlap do not touch each other's. The helper's listener drives it: onStarted
+ * creates it, onProgress updates it and onFinished or either error callback closes it, so
+ * onStarted must come first. With no active connection only a toast is shown.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.other;
 
@@ -29,23 +29,48 @@
  */
 public class DownLoadH5Bridge extends JarvisWebviewJsBridge<DownloadH5Bean, Void> {
     private static final String DOWNLOAD_H5_HANDLER = "DownLoadH5Handler";
+
     /**
-     * Created in onStarted and used by the later listener callbacks; it holds whichever dialog was
-     * shown most recently.
+     * The progress dialog of a single download. Every download gets its own instance, so a second
+     * download started meanwhile can neither update nor close the dialog of the first.
      */
-    private ProgressDialog mProgressDialog;
+    private static class DownloadProgress {
+        private final Activity mActivity;
+        /**
+         * Created in show, which must be called before update and close.
+         */
+        private ProgressDialog mDialog;
 
-    private void showProgressDialog(Activity activity) {
-        // A fresh dialog each download, determinate from 0 to 100, matching the progress values
-        // reported to onProgress.
-        mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setIndeterminate(false);//设置progressDialog 的进度条是否不明确
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置progressDialog的进度条风格为水平
-        mProgressDialog.setMax(100);//设置progressDialog的进度最大值
-        mProgressDialog.setTitle("更新中");
-        // Not cancelable, so the dialog stays up until onFinished or an error callback closes it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        DownloadProgress(Activity activity) {
+            mActivity = activity;
+        }
+
+        void show() {
+            // Determinate from 0 to 100, matching the progress values reported to onProgress.
+            mDialog = new ProgressDialog(mActivity);
+            mDialog.setIndeterminate(false);//设置progressDialog 的进度条是否不明确
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置progressDialog的进度条风格为水平
+            mDialog.setMax(100);//设置progressDialog的进度最大值
+            mDialog.setTitle("更新中");
+            // Not cancelable, so the dialog stays up until onFinished or an error callback closes it.
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+
+        void update(int progress) {
+            mDialog.setProgress(progress);
+            // At 100 the bar is full and the message switches to the unzip text, since unpacking
+            // follows the download.
+            if (progress != 100) {
+                mDialog.setMessage(progress + "/100");
+            } else {
+                mDialog.setMessage("解压中...");
+            }
+        }
+
+        void close() {
+            mDialog.cancel();
+        }
     }
 
     @Override
@@ -67,27 +92,22 @@
             // <filesDir>/12345.zip, and the same folder is handed to the helper for unpacking.
             String unZipFileFolder = activity.getFilesDir().getAbsolutePath() + File.separator;
             String zipFilePath = unZipFileFolder + unZipFileName;
+            // Captured by this download's listener only, never shared with another download.
+            final DownloadProgress downloadProgress = new DownloadProgress(activity);
             downloadHelper.startDownload(zipUrl, zipFilePath, unZipFileFolder, new DownloadHelper.OnDownloadListener() {
                 @Override
                 public void onStarted() {
-                    showProgressDialog(activity);
+                    downloadProgress.show();
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    mProgressDialog.setProgress(progress);
-                    // At 100 the bar is full and the message switches to the unzip text, since
-                    // unpacking follows the download.
-                    if (progress != 100) {
-                        mProgressDialog.setMessage(progress + "/100");
-                    } else {
-                        mProgressDialog.setMessage("解压中...");
-                    }
+                    downloadProgress.update(progress);
                 }
 
                 @Override
                 public void onFinished(String localPath) {
-                    mProgressDialog.cancel();
+                    downloadProgress.close();
                     // Reloads the fragment with the asset URL prefix replaced by a file URL for
                     // the files directory, so the page now loads from the unpacked copy.
                     JarvisWebviewManager.loadWithReplaceUrl(fragment, "file:///android_asset/", "file://" + activity.getFilesDir().getAbsolutePath() + "/");
@@ -98,13 +118,13 @@
                     e.printStackTrace();
                     // On a download or unzip failure the dialog is closed and the page stays as it
                     // was.
-                    mProgressDialog.cancel();
+                    downloadProgress.close();
                 }
 
                 @Override
                 public void onUnZipError(Exception e) {
                     e.printStackTrace();
-                    mProgressDialog.cancel();
+                    downloadProgress.close();
                 }
             });
         } else {
